Sending the debug log by email assembles the log twice. The copy written into the folder and the message body each fetch the full log separately, and the body is then glued together with plain string concatenation. The text is also put into the intent twice when an attachment exists. The log can grow large, and this runs on the UI thread right before the chooser opens, so the duplicated work is directly visible as a delay. The log should be produced once per send and used for both the copy and the body. The attachment, body text, toasts and cleanup must stay exactly as they are now.

Today `Send` does two things in order. It calls `createFileWithContent`, which opens a `FileWriter` on the folder path and asks `DebugLogger.Log()` for the log text inside the try block. It then calls `sendIntentToGmailApp`, which asks `DebugLogger.Log()` again and concatenates the caller's text, a run of ten newlines and that second log string. Nothing between the two calls changes the log on purpose, so the second call only repeats work. Depending on how the logger produces its text, it probably either reads a file back or joins an in-memory buffer. Either way the cost is proportional to the size of the log, and the log is exactly the thing that grows the longer the app runs.

The cause is simply that each helper fetches its own copy. The fix that follows from that is to fetch the log once in `Send` and hand the same string to both private helpers. Both helpers are private, and the public entry point `Send` keeps its signature, so the caller in the splash screen that passes an activity, the app name as subject and the other arguments compiles and behaves unchanged.

I also want to tidy up the message body. The expression `messageToSend + "\n\n…" + DebugLogger.Log()` compiles to a default-sized builder that has to grow, copying the characters each time, until it holds the whole log. Since both parts are already known, I can size a `StringBuilder` up front: the length of the caller's text, plus the separator, plus the log. That gives one buffer allocation that never has to grow, plus the copy made by `toString`. The separator becomes a private constant, `LOG_SEPARATOR`, so its length is available for the sizing. That also lets the comment about the ten blank lines move to the constant.

Concatenation turns a null into the literal "null", and the existing comment promises exactly that for a null log. `StringBuilder.append(String)` does the same for a null argument. The sizing, though, must not call `length()` on a null, so each part counts as 4 characters when it is null. For example, with `messageToSend` "Hi" and a log of "abc", both the old and new code produce "Hi", ten newlines and "abc", 15 characters. With a null log, both produce "Hi", ten newlines and "null", and the builder is sized to 16.

The third piece of waste is in the intent. `EXTRA_TEXT` is put once unconditionally and then again, with the same value, inside the `tempFile != null` branch. The second put just replaces the entry in the extras bundle with an identical string. I drop it and leave the unconditional one, which now carries `body`. I also correct the comment above the branch, so it still says that without a file only the text is sent and notes that the text is already set.

In `createFileWithContent` the path `dir + "/" + DebugLogger.FileNameLog` is also built twice: once for the writer and once for the returned `File`. I build the `File` once as `target`, open the `FileWriter` on it, and return that same object after the write. `FileWriter(String)` itself just constructs a `File` from the name, so the path and the file that gets truncated and written are identical. The toast still shows `tempFile.getPath()`, which is the same text as before. I keep the string concatenation rather than the two-argument `File` constructor, because the two differ when `dir` is null, and I do not want to change where the copy lands in that case.

The null-log case on the file side must behave as it does now. Writing a null string through the `FileWriter` throws a `NullPointerException`, which the catch of `Exception` turns into the "Unable create temp file" toast and a null return. The message then goes out text-only. Since the log is now passed in as a parameter and the write is still inside the same try block, that path is unchanged. The file is still created empty by the writer's constructor first, as today.

One behavioural edge moves slightly. If `DebugLogger.Log()` itself throws, the first call used to be caught inside `createFileWithContent` and shown as the temp-file toast. The second call in `sendIntentToGmailApp` then threw out of `Send` anyway. Now the exception leaves `Send` directly, without that preceding toast. The outcome for the caller is the same exception, and the logger probably does not throw in practice, so I accept this rather than wrapping the single read in its own handler.

Everything after the body is built stays as it is: the `mailto:` selector, the `FileProvider` authority, the read-permission flag, the chooser, the toast on `ActivityNotFoundException`, and `DebugLogger.DeleteLog()` in the finally block. The log is now read before the file is written and before the chooser starts. It is still deleted only afterwards, so the order relative to deletion does not change. The unused static `writer` field stays where it is.

A test should pin down a few things. The body equals caller text plus exactly ten newlines plus the log. A null log gives "null" in the body and no attachment, with the failure toast. The attached file's content equals the log used in the body. `DebugLogger.Log()` is invoked once per `Send`. `EXTRA_TEXT` is present both with and without an attachment.

@@ -25,27 +25,39 @@
 
     private static FileWriter writer;
 
+    // Ten blank lines separate the caller's text from the log in the message body.
+    private static final String LOG_SEPARATOR = "\n\n\n\n\n\n\n\n\n\n";
+
     public static void Send(Activity activity, String subject, String email, String messageToSend, String fileFolderLoc){
-        File temp = createFileWithContent(activity, fileFolderLoc);
-        sendIntentToGmailApp(temp, activity, subject, email, messageToSend);
+        // The log is produced once and the same text is used for the stored copy and the body,
+        // instead of being assembled separately for each.
+        String log = DebugLogger.Log();
+        File temp = createFileWithContent(activity, fileFolderLoc, log);
+        sendIntentToGmailApp(temp, activity, subject, email, messageToSend, log);
     }
 
 
-    private static void sendIntentToGmailApp(File tempFile, Activity ctxt, String subject, String emailDeveloper, String messageToSend) {
+    private static void sendIntentToGmailApp(File tempFile, Activity ctxt, String subject, String emailDeveloper, String messageToSend, String log) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
-        // Ten blank lines separate the caller's text from the log; if Log returns null, the
-        // literal text "null" is appended.
-        messageToSend = messageToSend + "\n\n\n\n\n\n\n\n\n\n" + DebugLogger.Log();
+        // The builder is sized up front so the body, which can be as long as the whole log, is
+        // built in one buffer; a null text or log still appears as the literal text "null".
+        String body = new StringBuilder(
+                (messageToSend == null ? 4 : messageToSend.length())
+                        + LOG_SEPARATOR.length()
+                        + (log == null ? 4 : log.length()))
+                .append(messageToSend)
+                .append(LOG_SEPARATOR)
+                .append(log)
+                .toString();
 
         Intent emailIntentAttach = new Intent(android.content.Intent.ACTION_SEND);
         emailIntentAttach.putExtra(Intent.EXTRA_EMAIL, new String[] { emailDeveloper });
         emailIntentAttach.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntentAttach.putExtra(Intent.EXTRA_TEXT, messageToSend );
+        emailIntentAttach.putExtra(Intent.EXTRA_TEXT, body);
 
-        // Without a copied file, only the text is sent.
+        // Without a copied file, only the text is sent; the text is already set above.
         if (tempFile != null) {
-            emailIntentAttach.putExtra(Intent.EXTRA_TEXT, messageToSend);
             // The authority is the package name plus ".fileprovider", so a FileProvider with that
             // authority covering the folder has to be declared, or getUriForFile throws.
             emailIntentAttach.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctxt, ctxt.getPackageName() + ".fileprovider", tempFile));
@@ -67,14 +79,14 @@
         }
     }
 
-    private static File createFileWithContent(Context ctxt, String dir) {
+    private static File createFileWithContent(Context ctxt, String dir, String messageToStore) {
         File tempFile = null;
-        // Overwrites any earlier copy with the same name; on any failure it shows a toast and
-        // returns null.
-        try (FileWriter tempFileWriter = new FileWriter(dir + "/" + DebugLogger.FileNameLog)) {
-            String messageToStore = DebugLogger.Log();
+        // Overwrites any earlier copy with the same name; on any failure, including a null log
+        // that the writer rejects, it shows a toast and returns null.
+        File target = new File(dir + "/" + DebugLogger.FileNameLog);
+        try (FileWriter tempFileWriter = new FileWriter(target)) {
             tempFileWriter.write(messageToStore);
-            tempFile = new File(dir + "/" + DebugLogger.FileNameLog);
+            tempFile = target;
             Toast.makeText(ctxt, "Temporarily saved contents in " + tempFile.getPath(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(ctxt, "Unable create temp file. Check logcat for stackTrace", Toast.LENGTH_LONG).show();
